A soulless cow that is saved while badly hurt comes back permanently decomposed. Saving stores whichever texture is currently showing, and loading treats that as the healthy texture. After the cow heals, it still renders the corrupted look.

The decomposed look is also fixed: the healthy texture can be changed, but the decomposed one cannot, and it is never saved.

Both texture names should be settable and readable on their own and saved independently of health. Existing saves should load without turning healthy cows corrupted. The half-health switching rule should stay exactly as it is.

The cow keeps two synced strings, TEXTURE and DECOMPOSED_TEXTURE, which m_8097_ starts at "soulless_cow" and "corrupteds/corrupted_cow". getTexture compares m_21223_ against half of m_21233_ with an inclusive test. At half health or below it returns DECOMPOSED_TEXTURE, otherwise TEXTURE. The renderer builds its resource location from that result, so this method alone decides which skin is drawn.

The weakness is in persistence. m_7380_ writes this.getTexture() under "Texture", so the stored value depends on health at the moment of saving. m_7378_ reads "Texture" and hands it to setTexture, which writes only TEXTURE. The value picked by health therefore ends up in the slot meant for the healthy look, and the two meanings get mixed. The comment above the save line already admits this, but nothing handles it.

Take an example with a maximum of 16, current health 6, and default names. 6 <= 8, so saving stores "corrupteds/corrupted_cow". On load, TEXTURE becomes "corrupteds/corrupted_cow". When the cow heals to 16, getTexture returns TEXTURE, which is now the corrupted name. The renderer asks for "textures/entities/corrupteds/corrupted_cow.png" for a fully healthy cow, and that never reverts. At health 12 the same save stores "soulless_cow" and all is well, so the bug only shows for cows saved while hurt.

The second gap is that DECOMPOSED_TEXTURE has no setter and is never written to the tag. The comment on the field says so outright. So a cow whose healthy look is customised through setTexture still falls back to the stock corrupted skin when hurt, and any variant logic elsewhere cannot pair a custom healthy skin with a matching decomposed one.

I want each name stored as it is. "Texture" will hold the raw TEXTURE value, and a second key will hold the raw DECOMPOSED_TEXTURE value. getTexture keeps deciding at render time. I keep the "Texture" key rather than renaming it, so older saves and anything else that reads that key still find a texture name there. The new key is an addition that older readers simply ignore.

One alternative the code suggests is to keep saving getTexture() but stop loading it into TEXTURE. That would make the saved value useless, and it still would not let the decomposed name survive. Another is to store a single health-independent name and recompute the decomposed one from it. Nothing in the code ties the two names together ("soulless_cow" versus "corrupteds/corrupted_cow"), so no rule exists to derive one from the other. Two independent values are the honest model.

For readability and so the two sides cannot drift apart, I introduce public constants for the two default names and private constants for the two tag keys. m_8097_ then uses the default constants instead of literals.

The order of the EntityDataAccessor declarations stays as it is. TEXTURE is still defined before DECOMPOSED_TEXTURE, so the synced data ids do not shift.

Next come the accessors. A setter for the decomposed name mirrors setTexture. A combined setter lets a caller swap both names in one call. Raw getters return each name regardless of health. An isDecomposed method carries the existing comparison, m_21223_() <= m_21233_() / 2.0F, unchanged. getTexture becomes a choice between the two raw getters based on isDecomposed, so its result for any health value is identical to today. The inclusive bound stays: at exactly 8 of 16 it still returns the decomposed name, and at 8.5 it returns the base name. The existing comments around getTexture stay true, so I leave them.

Backward compatibility on load needs care. Existing worlds hold only "Texture", and that value may be the corrupted name for cows saved while hurt. When the new key is present, I load both keys directly. When only "Texture" is present, the save comes from the old scheme. If the stored value equals the current decomposed name, it almost certainly came from the health-dependent path, so I leave TEXTURE at its default rather than adopting it. Any other value is a genuine healthy texture and goes into TEXTURE as before.

With the earlier example, an old save holding "corrupteds/corrupted_cow" now loads with TEXTURE "soulless_cow". The cow heals back to the healthy skin. A new save of the same cow stores "soulless_cow" and "corrupteds/corrupted_cow" separately and reloads identically.

The remaining edge case is an old save in which someone deliberately set the healthy texture to the same string as the decomposed one. That cow would load with the default healthy skin. Since the stock decomposed name was never changeable before, such a setup is unlikely, and the trade is worth it to repair every cow saved while hurt.

Callers keep working. The renderer still calls getTexture and gets the same health-dependent name. setTexture keeps its signature and behaviour. The attribute builder and the model are untouched. The comment above DECOMPOSED_TEXTURE becomes false once a setter exists, so I rewrite it. The save comment is rewritten to describe the new storage.

Tests should pin down several cases. A cow saved at health 6 of 16 and reloaded shows the base name again after healing to 16. Both names round-trip through save and load after being set to custom values. An old-style tag with only "Texture" set to the decomposed name leaves TEXTURE at "soulless_cow", while an old tag with some other name adopts it. getTexture at exactly half health still yields the decomposed name.

@@ -34,10 +34,16 @@
 import org.jetbrains.annotations.NotNull;
 
 public class SoullessCowEntity extends SoullessOneClass {
+    /** Texture name shown while the cow is above half health, unless changed with setTexture. */
+    public static final String DEFAULT_TEXTURE = "soulless_cow";
+    /** Texture name shown at or below half health, unless changed with setDecomposedTexture. */
+    public static final String DEFAULT_DECOMPOSED_TEXTURE = "corrupteds/corrupted_cow";
+    private static final String TEXTURE_TAG = "Texture";
+    private static final String DECOMPOSED_TEXTURE_TAG = "DecomposedTexture";
     public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(SoullessCowEntity.class, EntityDataSerializers.f_135030_);
     /**
-     * Nothing in this class changes DECOMPOSED_TEXTURE after m_8097_ gives it
-     * "corrupteds/corrupted_cow", because setTexture only writes TEXTURE.
+     * Starts as DEFAULT_DECOMPOSED_TEXTURE in m_8097_ and is changed through setDecomposedTexture.
+     * It is saved apart from TEXTURE, so neither name depends on health at save time.
      */
     public static final EntityDataAccessor<String> DECOMPOSED_TEXTURE = SynchedEntityData.m_135353_(SoullessCowEntity.class, EntityDataSerializers.f_135030_);
     public SoullessCowEntity(EntityType<? extends Monster> pEntityType, Level pLevel) {
@@ -47,17 +53,42 @@
     @Override
     protected void m_8097_() {
         super.m_8097_();
-        this.f_19804_.m_135372_(TEXTURE, "soulless_cow");
-        this.f_19804_.m_135372_(DECOMPOSED_TEXTURE, "corrupteds/corrupted_cow");
+        this.f_19804_.m_135372_(TEXTURE, DEFAULT_TEXTURE);
+        this.f_19804_.m_135372_(DECOMPOSED_TEXTURE, DEFAULT_DECOMPOSED_TEXTURE);
     }
     public void setTexture(String texture) {
         this.f_19804_.m_135381_(TEXTURE, texture);
+    }
+    /**
+     * Sets the texture name used once the cow is at or below half health.
+     */
+    public void setDecomposedTexture(String texture) {
+        this.f_19804_.m_135381_(DECOMPOSED_TEXTURE, texture);
+    }
+    /**
+     * Sets both the healthy and the decomposed texture names at once.
+     */
+    public void setTextures(String texture, String decomposedTexture) {
+        this.setTexture(texture);
+        this.setDecomposedTexture(decomposedTexture);
+    }
+    // The stored healthy texture name, whatever the current health is
+    public String getBaseTexture() {
+        return this.f_19804_.m_135370_(TEXTURE);
+    }
+    // The stored decomposed texture name, whatever the current health is
+    public String getDecomposedTexture() {
+        return this.f_19804_.m_135370_(DECOMPOSED_TEXTURE);
+    }
+    // True at half health or below, the point where the decomposed texture is shown
+    public boolean isDecomposed() {
+        return this.m_21223_() <= this.m_21233_() / 2.0F;
     }
     // At half health or below the decomposed texture is shown
     public String getTexture() {
         // The test is inclusive. With a maximum of 16, a current value of exactly 8 already
         // returns the decomposed name, and healing above 8 switches back to TEXTURE.
-        return this.m_21223_() <= this.m_21233_() / 2.0F ? this.f_19804_.m_135370_(DECOMPOSED_TEXTURE) : this.f_19804_.m_135370_(TEXTURE);
+        return this.isDecomposed() ? this.getDecomposedTexture() : this.getBaseTexture();
     }
     @Override
     protected void m_8099_() {
@@ -75,15 +106,26 @@
     @Override
     public void m_7380_(@NotNull CompoundTag compound) {
         super.m_7380_(compound);
-        // The saved value comes from getTexture, so it depends on health at save time and may be
-        // the decomposed name. Loading writes whatever was saved into TEXTURE.
-        compound.m_128359_("Texture", this.getTexture());
+        // Both names are stored as they are, independent of health at save time, so a cow saved
+        // while hurt still shows its healthy texture after it heals.
+        compound.m_128359_(TEXTURE_TAG, this.getBaseTexture());
+        compound.m_128359_(DECOMPOSED_TEXTURE_TAG, this.getDecomposedTexture());
     }
     @Override
     public void m_7378_(@NotNull CompoundTag compound) {
         super.m_7378_(compound);
-        if (compound.m_128441_("Texture")) {
-            this.setTexture(compound.m_128461_("Texture"));
+        if (compound.m_128441_(DECOMPOSED_TEXTURE_TAG)) {
+            this.setDecomposedTexture(compound.m_128461_(DECOMPOSED_TEXTURE_TAG));
+            if (compound.m_128441_(TEXTURE_TAG)) {
+                this.setTexture(compound.m_128461_(TEXTURE_TAG));
+            }
+        } else if (compound.m_128441_(TEXTURE_TAG)) {
+            // Older saves hold only the name that was showing at save time. If that is the
+            // decomposed name, the healthy texture was never stored, so TEXTURE keeps its value.
+            String saved = compound.m_128461_(TEXTURE_TAG);
+            if (!saved.equals(this.getDecomposedTexture())) {
+                this.setTexture(saved);
+            }
         }
     }
     public static AttributeSupplier.Builder createAttributes() {
